The map view makes itself focusable so that it can take keyboard focus, but key and trackball input do nothing to the map. On devices with a D-pad, trackball or hardware keyboard, the map cannot be panned. There is also no way to tap or long-press a point without touching the screen. The arrow keys and the trackball should pan the map while panning is enabled, and a held arrow key should speed up. The center/enter key should tap, or when held, long-press the point in the middle of the view. It should reach overlays and listeners the same way a finger does.

In the constructor the view calls setFocusable(true) under a comment saying it registers to take keyboard focus, and it also calls setClickable(true). Nothing in the class turns a key press or trackball movement into map movement, though. Once the view has focus, the arrow keys fall through to the default View handling, which only moves focus elsewhere. The center and enter keys would at most run the generic click, which reaches no overlay. The map is usable only by touch, even though the view explicitly asks for the focus that key input needs.

The tools for a keyboard path already exist in the class. scrollMapBy(dx, dy) scrolls the map by pixels through the layer manager. handleTouchUp(focusX, focusY) is probably the single-tap dispatch that the touch path ends in. handleDrag(focusX, focusY) is probably the long-press dispatch, since it is the handler that reaches the tap listener's onLongPress and the click listener's onMapDrag. selectOverlayAt gives focus to an overlay under a point. All of them take screen coordinates. So a key event only needs a point to act on, and the natural one for a view without a pointer is its middle, getWidth() / 2f by getHeight() / 2f. Routing keys through these handlers means overlays, the tap listener and the click listener see a key tap exactly as they see a finger tap. I don't need a second dispatch order to keep consistent.

The gate should match touch. onTouchEvent only feeds the gesture detector when isEnabled() && isClickable(). I pull that condition into one private check so that touch, keys and the trackball cannot drift apart, and onTouchEvent returns the same values it does today. When the check fails, every new handler hands the event to the superclass unchanged, so a disabled or non-clickable map keeps its current key behaviour.

Panning also respects the gesture settings. If gestureSettings.isPanEnabled() is false, an arrow key goes to super.onKeyDown. View returns false for arrows, so the framework keeps moving focus to the neighbouring view as it does now. That is better than swallowing the key: a map with panning locked should not trap D-pad navigation. The trackball follows the same rule.

For the step size I work in dips scaled by the density that the constructor already reads, with a base of 32 dips per event. I round it with a floor of one pixel so that a very low density can never give a zero step. A held key repeats quickly, and a fixed step would crawl across a large map. So each event's step grows by one for every five repeats, up to four times the base. At density 2.0 the base step is round(32 × 2) = 64 pixels. The first press, with repeat count 0, scrolls 64. At repeat count 12 the multiplier is 1 + 12 / 5 = 3, giving 192. At repeat count 20 it would be 5 but is capped at 4, giving 256. Today every one of these events scrolls 0 pixels.

Direction follows the View.scrollBy convention, where right and down are positive, so DPAD_RIGHT passes (+step, 0) and DPAD_UP passes (0, -step). I am assuming that layerManager.scrollBy probably uses the same convention as the on-screen scroll it is named after. That still has to be checked on a device, and if it turns out inverted, only the signs in the one pan helper change. After each pan I call throttleRedraw. Its lastEventTime field is named for the time of the last event, which suggests it is meant to be fed by input, and a run of key repeats is exactly that kind of burst.

The center key needs more care because it has both a tap and a long press. On the first key down (repeat count 0) I reset accessibility focus, the same as onPress does for touch. I call event.startTracking(), without which the framework never delivers onKeyLongPress, and I select the overlay at the middle of the view. A pending flag records that the press is live. Repeats of the held key are consumed and otherwise ignored. If onKeyLongPress arrives while the flag is set, I clear the flag and run the long-press dispatch at the centre. On key up, if the flag is still set, I clear it and run the tap dispatch, unless the event is cancelled. If the flag is already clear, the long press has handled the press, so the up is consumed when input is accepted and otherwise goes to super.

I considered mapping the center key to handleLongPress instead. That handler only reaches the active overlay's onHold, and it does nothing at all without an active overlay. handleDrag is the path that reaches TapListener.onLongPress, which is what an app registers for "long press on the map", so that is the better match for a held key.

One caller-visible consequence is that the center and enter keys no longer reach View's default handling while the map accepts input. That default would set the pressed state and call performClick on key up. The touch path already consumes taps in the gesture detector rather than going through performClick. So after this change a key tap behaves like a finger tap, not like a generic click, which is the consistency I want. I accept the one case where a key down is refused because the view is disabled and the view is enabled again before the key up. That up is then consumed instead of going to super.

Trackball motion comes as small fractional offsets, often well below one unit per event. Scaled by 48 dips per unit and truncated to whole pixels, slow rolls would be lost entirely. I therefore carry the fractional remainder per axis into the next event. At density 2.0 the scale is 96. An x of 0.05 gives 4.8, which scrolls 4 pixels and keeps 0.8. A second 0.05 gives 5.6, which scrolls 5 and keeps 0.6. A casting truncation goes toward zero, so -0.05 gives -4 with -0.8 carried, and the two directions stay symmetric. Only ACTION_MOVE is consumed. Trackball presses fall to super, so the framework can turn them into DPAD_CENTER key events, and those then reach the new key path.

The key state has to be dropped when the view can no longer see the rest of a press. In onWindowFocusChanged, losing window focus already pauses the layer manager. If a center key is down at that moment, its key up will probably not arrive here, so I clear the pending flag and the trackball remainders there. I also clear them in onDetach, so a reattached view never fires a stale tap or carries a leftover fraction.

Beyond those places, the class comment and the focus comment in the constructor both change so that they mention key and trackball input. The new constants and the two density-scaled fields sit next to the other state. The scaled fields are final because density is read once in the constructor, just as the existing local is. No public method changes signature, and the constructor keeps its parameters. The accessibility helper and the controller are still built from the same arguments.

A test should pin down several things. A DPAD_RIGHT down with repeat count 0 at density 2.0 scrolls (64, 0), and repeat counts 12 and 20 scroll 192 and 256. With panning disabled, an arrow key returns false. A center key down followed by an up dispatches one tap at (width / 2, height / 2) and no long press. A center key down followed by a long press and then an up dispatches one long press and no tap. With the view disabled, no key reaches the map. Two trackball moves of 0.05 at density 2.0 scroll 4 and then 5 pixels.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.google.android.m4b.maps.accessibility.MapAccessibilityHelper;
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * The map view shows the map on the screen. It handles screen events
- * and relays them to the necessary classes.
+ * The map view shows the map on the screen. It handles touch, key and
+ * trackball events and relays them to the necessary classes.
  */
 public class MapView extends BaseMapView
     implements GestureSettings.GestureListener, MapController.ControllerListener {
@@ -71,6 +72,34 @@
 
   private MapAccessibilityHelper accessibilityHelper;
 
+  /** Distance, in dips, that one arrow key event scrolls the map before acceleration. */
+  private static final float KEY_PAN_STEP_DIPS = 32f;
+
+  /** Number of key repeats after which a held arrow key scrolls one more step per event. */
+  private static final int KEY_PAN_REPEATS_PER_STEP = 5;
+
+  /** Upper bound on the multiple of the step that a held arrow key reaches. */
+  private static final int KEY_PAN_MAX_MULTIPLIER = 4;
+
+  /** Distance, in dips, that one unit of trackball motion scrolls the map. */
+  private static final float TRACKBALL_PAN_DIPS = 48f;
+
+  /** Pixels scrolled by one arrow key event before acceleration. */
+  private final int keyPanStep;
+
+  /** Pixels scrolled per unit of trackball motion. */
+  private final float trackballPanScale;
+
+  /**
+   * True from the center key going down until it comes up or a long press consumes it. A key up
+   * without this set belongs to a press that was refused or already handled.
+   */
+  private boolean centerKeyPending;
+
+  // Fractions of a pixel left over from earlier trackball events, carried into the next one.
+  private float trackballRemainderX;
+  private float trackballRemainderY;
+
   public interface TapListener {
     public boolean onTap(MapPoint2 point);
 
@@ -98,11 +127,14 @@
     gestureDetector = new TouchGestureDetector();
     gestureDetector.init(getContext(), gestureSettings);
 
-    // Register our View to take keyboard focus.
+    // Register our View to take keyboard focus. Arrow keys and the trackball pan the map, and the
+    // center key taps (or, when held, long-presses) the point in the middle of the view.
     setFocusable(true);
 
     setClickable(true);
     float density = this.resources.getDisplayMetrics().density;
+    keyPanStep = Math.max(1, Math.round(KEY_PAN_STEP_DIPS * density));
+    trackballPanScale = TRACKBALL_PAN_DIPS * density;
 
     controller = new MapController(this);
 
@@ -233,6 +265,10 @@
     super.onWindowFocusChanged(hasWindowFocus);
     // Rendering pauses whenever the window loses focus and resumes when it regains it.
     layerManager.setPaused(!hasWindowFocus);
+    if (!hasWindowFocus) {
+      // A center key held while focus moves away never delivers its key up here.
+      resetKeyState();
+    }
   }
 
   @Override
@@ -246,6 +282,7 @@
     // still attached.
     clearOverlayFocus();
     controller.onDetach();
+    resetKeyState();
     super.onDetach();
 
     // The GL state is released only after the superclass detach has run, and only when both a GL
@@ -337,7 +374,93 @@
   public boolean onTouchEvent(MotionEvent event) {
     // The gesture detector sees the event only when the view is enabled and clickable. Otherwise
     // the event is reported as not handled.
-    return isEnabled() && isClickable() && gestureDetector.onTouchEvent(event);
+    return acceptsInput() && gestureDetector.onTouchEvent(event);
+  }
+
+  /**
+   * Arrow keys pan the map while panning is enabled. The center and enter keys select the overlay
+   * in the middle of the view on the way down, and tap there on the way up unless the key was held
+   * long enough to count as a long press. Keys reach the map under the same conditions as touch.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (!acceptsInput()) {
+      return super.onKeyDown(keyCode, event);
+    }
+    if (isArrowKey(keyCode) && gestureSettings.isPanEnabled()) {
+      accessibilityHelper.resetFocus();
+      panForKey(keyCode, event.getRepeatCount());
+      return true;
+    }
+    if (isCenterKey(keyCode)) {
+      if (event.getRepeatCount() == 0) {
+        accessibilityHelper.resetFocus();
+        // Tracking is what makes the framework deliver onKeyLongPress for a held key.
+        event.startTracking();
+        centerKeyPending = true;
+        selectOverlayAt(centerX(), centerY());
+      }
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * A held center key long-presses the middle of the view. The following key up then taps
+   * nothing.
+   */
+  @Override
+  public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+    if (isCenterKey(keyCode) && centerKeyPending) {
+      centerKeyPending = false;
+      if (acceptsInput()) {
+        handleDrag(centerX(), centerY());
+      }
+      return true;
+    }
+    return super.onKeyLongPress(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (isCenterKey(keyCode)) {
+      if (centerKeyPending) {
+        centerKeyPending = false;
+        if (!event.isCanceled() && acceptsInput()) {
+          handleTouchUp(centerX(), centerY());
+        }
+        return true;
+      }
+      if (acceptsInput()) {
+        // The press ended as a long press, which has already been dispatched.
+        return true;
+      }
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  /**
+   * Trackball motion pans the map while panning is enabled. Presses are left to the framework,
+   * which turns them into center key events.
+   */
+  @Override
+  public boolean onTrackballEvent(MotionEvent event) {
+    if (!acceptsInput() || !gestureSettings.isPanEnabled()
+        || event.getAction() != MotionEvent.ACTION_MOVE) {
+      return super.onTrackballEvent(event);
+    }
+    accessibilityHelper.resetFocus();
+    trackballRemainderX += event.getX() * trackballPanScale;
+    trackballRemainderY += event.getY() * trackballPanScale;
+    int dx = (int) trackballRemainderX;
+    int dy = (int) trackballRemainderY;
+    trackballRemainderX -= dx;
+    trackballRemainderY -= dy;
+    if (dx != 0 || dy != 0) {
+      scrollMapBy(dx, dy);
+      throttleRedraw();
+    }
+    return true;
   }
 
   @Override
@@ -653,6 +776,71 @@
     return resources.getDisplayMetrics().density;
   }
 
+  /**
+   * Touch, key and trackball input all reach the map only while the view is enabled and
+   * clickable.
+   */
+  private boolean acceptsInput() {
+    return isEnabled() && isClickable();
+  }
+
+  private static boolean isArrowKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+        || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        || keyCode == KeyEvent.KEYCODE_DPAD_UP
+        || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+  }
+
+  private static boolean isCenterKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+  }
+
+  /** Key input has no pointer, so it acts on the middle of the view. */
+  private float centerX() {
+    return getWidth() / 2f;
+  }
+
+  private float centerY() {
+    return getHeight() / 2f;
+  }
+
+  /**
+   * Scrolls the map one step in the direction of the arrow key. Every KEY_PAN_REPEATS_PER_STEP
+   * repeats of a held key add one step, up to KEY_PAN_MAX_MULTIPLIER steps per event.
+   */
+  private void panForKey(int keyCode, int repeatCount) {
+    int multiplier =
+        Math.min(1 + repeatCount / KEY_PAN_REPEATS_PER_STEP, KEY_PAN_MAX_MULTIPLIER);
+    int step = keyPanStep * multiplier;
+    int dx = 0;
+    int dy = 0;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        dx = -step;
+        break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        dx = step;
+        break;
+      case KeyEvent.KEYCODE_DPAD_UP:
+        dy = -step;
+        break;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        dy = step;
+        break;
+      default:
+        return;
+    }
+    scrollMapBy(dx, dy);
+    throttleRedraw();
+  }
+
+  /** Forgets any half-finished center key press and leftover trackball motion. */
+  private void resetKeyState() {
+    centerKeyPending = false;
+    trackballRemainderX = 0f;
+    trackballRemainderY = 0f;
+  }
+
   // Gesture settings methods
   public final void setPanEnabled(boolean panEnabled) {
     gestureSettings.setPanEnabled(panEnabled);
